The dividend type column takes a type from text only when it matches the alternate type's text character for character. Anything else silently makes the dividend default type, so a stray space, different capitals or a shortened word loses the alternate type, and a typo wipes one already set. Type text should be understood regardless of case and surrounding spaces, and when shortened to a beginning that fits only one of the two types. Text that names neither type should leave the dividend's type as it is. Missing or blank text should still mean default, and what the column displays must not change.

The column holds a boolean flag on the dividend and shows it as one of two TagType texts. Going from flag to text is safe, because there are only two outcomes. Going back is where it is weak: both setValueAt and setValueFromText call setAlternateType with the result of a single equals against the alternate text. That expression answers "is this exactly the alternate text", but it is used as if it answered "which type is this". Every string that fails the comparison counts as a request for the default type.

For a value picked from the combo this is harmless, since the items are the very same texts. For setValueFromText it is not. It takes a plain String, and by its name it probably serves text that did not come from the combo, such as something pasted or typed elsewhere. Such text has stray spaces, other capitals and abbreviations, and the user gets no hint that the entry was misread: the dividend simply is, or becomes, default type.

Suppose the alternate text is "Alternate" and the default text is "Default"; the real wording comes from TagType, so these are only for illustration. Take a default-type dividend and the text " alternate". Today equals returns false and the flag stays false, so the alternate type is lost. With the new reading the text is trimmed, matches the alternate text ignoring case, and the flag becomes true. Now take a dividend already marked alternate and the text "Altrenate". Today equals returns false again and the flag is cleared. In the new reading that text equals neither type and is the beginning of neither, so the flag stays true.

The heart of the change is that reading a text has three answers, not two: alternate, default, or not a type at all. I let the parsing method return a Boolean, with null for the third case, and put a small applying method in front of it that calls setAlternateType only when there is an answer. An enum for the two types would read a little nicer, but Dividend speaks in booleans here, so it would only be converted straight back. Throwing on unknown text is worse: nothing in these methods suggests that a caller expects an exception from a bad cell value.

Order inside the parser matters. Null and blank come first and mean default, because that is what they give today and clearing the text is a reasonable way to ask for the default. Then come full matches ignoring case, alternate before default, so the alternate text keeps the precedence it has now. Only then do I consider abbreviations, using regionMatches with its ignore-case argument, so that "alt" is tested against the start of each type text. Putting full matches first means that even if one text happened to be the start of the other, typing it whole would still be understood.

An abbreviation counts only if it fits exactly one type. If the two texts were "Type A" and "Type B", then "type" would begin both, and guessing would bring back the silent misreading I want to remove. Comparing the two prefix results covers it: when they are equal, either both or neither fit, and the answer is null. I trim the TagType texts as well as the input, so that a text which itself carried a trailing space would still match what the combo hands over.

I want setValueAt to use the same reading. The existing comment on setValueFromText says that the two share one mapping, and two different notions of a valid type in one column would be a trap. The value arrives as an Object, so it is turned into a string first, with null kept as null so that it still lands in the blank case rather than becoming the word "null". The row update still fires every time, as now; for text that names no type it just refreshes the row with the type it already has. setValueFromText keeps firing nothing.

On the other side, the choice between the two texts is written out separately for the combo items, the editor selection and the displayed value. Now that parsing also depends on those texts, I would rather have one method that maps the flag to its text and let all of them use it. The strings stay identical: the combo still gets default first and alternate second, and a row that is not a Dividend still selects the default text. The comment at the top of the class speaks of text equality and has to be corrected along with this.

The behaviour a caller could notice is that unknown text no longer resets the flag. If some loading code fills a fresh dividend this way, the flag presumably starts out false and the result is the same, but it still has to be checked whether anything relies on garbage clearing an alternate type. I think that is unlikely, and the task asks for the difference.

Tests should take the expected strings from TagType rather than hard-code them. They should pin down that both exact texts still work through both entry points; that the alternate text in lower case with spaces around it sets the flag; that null and blank clear it; and that a nonsense word leaves both a true and a false flag alone. A prefix test should use the first letters of each text up to where they differ, and one that fits both, if the wording has any, should change nothing. Finally, feeding the displayed value back in should return the same flag.

@@ -1,8 +1,9 @@
 /*
  * Edits a dividend's alternate-type flag through a two-item combo box whose items are the
  * DEFAULT_TYPE and ALTERNATE_TYPE texts. The flag becomes one of those texts for display and
- * editor setup, and a chosen value becomes the flag again by text equality. The combo items and
- * these comparisons must therefore use the same TagType texts.
+ * editor setup. A text becomes the flag again if it names one type, ignoring case and surrounding
+ * blanks, in full or by an unambiguous beginning; a text that names no type leaves the flag alone.
+ * The combo items, the display and the parsing all take their texts from typeText.
  */
 package feature.dividends.column;
 
@@ -33,8 +34,8 @@
     
     public DividendsTypeColumn() {
         m_combo = new JTSComboBox();
-        m_combo.addItem( TagType.DEFAULT_TYPE.getText() );
-        m_combo.addItem( TagType.ALTERNATE_TYPE.getText() );
+        m_combo.addItem( typeText( false) );
+        m_combo.addItem( typeText( true) );
 
         m_editor = new MiscCellEditor( m_combo, false);
     }
@@ -61,11 +62,11 @@
 
     private Object getTypeText( Object rowObject) {
         // A row that is not a Dividend selects the default type text.
-        return !(rowObject instanceof Dividend)
-        		? TagType.DEFAULT_TYPE.getText()
-                : ((Dividend)rowObject).isAlternateType()
-        		? TagType.ALTERNATE_TYPE.getText()
-                : TagType.DEFAULT_TYPE.getText();
+        return typeText( rowObject instanceof Dividend && ((Dividend)rowObject).isAlternateType() );
+    }
+
+    private static String typeText( boolean alternate) {
+        return alternate ? TagType.ALTERNATE_TYPE.getText() : TagType.DEFAULT_TYPE.getText();
     }
 
     @Override
@@ -74,21 +75,54 @@
             return;
         }
         Dividend dividend = (Dividend)component;
-        // Any value other than the alternate text, null included, sets the flag to false, which
-        // means the default type.
-        dividend.setAlternateType( TagType.ALTERNATE_TYPE.getText().equals( value) );
+        // Null stays null here, which means the default type.
+        applyTypeText( dividend, value == null ? null : value.toString() );
         fireRowUpdated( branch, component);
     }
     
     @Override
     protected String getDisplayValue( Dividend dividend) {
-        return dividend.isAlternateType() ? TagType.ALTERNATE_TYPE.getText() : TagType.DEFAULT_TYPE.getText();
+        return typeText( dividend.isAlternateType() );
     }
 
     @Override
     public void setValueFromText( Dividend dividend, String text) { 
         // Same text-to-flag mapping as setValueAt, but no row update is fired.
-        dividend.setAlternateType( TagType.ALTERNATE_TYPE.getText().equals( text) );
+        applyTypeText( dividend, text);
+    }
+
+    /**
+     * Sets the type that the text names; a text that names no type leaves the dividend as it is.
+     */
+    private static void applyTypeText( Dividend dividend, String text) {
+        Boolean alternate = parseAlternateType( text);
+        if (alternate != null) {
+            dividend.setAlternateType( alternate.booleanValue() );
+        }
+    }
+
+    /**
+     * Returns the flag for a type text, or null if the text names neither type or could be the
+     * beginning of both. A null or blank text means the default type.
+     */
+    private static Boolean parseAlternateType( String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Boolean.FALSE;
+        }
+        String entered = text.trim();
+        String alternateText = typeText( true).trim();
+        String defaultText = typeText( false).trim();
+
+        // Full matches go first, so that one text may be the beginning of the other.
+        if (entered.equalsIgnoreCase( alternateText)) {
+            return Boolean.TRUE;
+        }
+        if (entered.equalsIgnoreCase( defaultText)) {
+            return Boolean.FALSE;
+        }
+        boolean beginsAlternate = alternateText.regionMatches( true, 0, entered, 0, entered.length() );
+        boolean beginsDefault = defaultText.regionMatches( true, 0, entered, 0, entered.length() );
+        return beginsAlternate == beginsDefault ? null : Boolean.valueOf( beginsAlternate);
     }
 
 }
